The nullability contract of the signature operations contradicts itself. Some methods state that the file or ids they act on are required, while others taking the same arguments say nothing. The workflow step operation documents that its enabled argument may be null but does not declare it. A caller passing a missing file or id therefore gets no warning until runtime.

Please make the declarations agree with how each operation is described: required targets, the nullable flag, and the lists handed to attachment listeners. Where null handling is undecided, say so. Existing calls must keep compiling and behaving the same.

This is an interface, so there is no control flow to repair. What can be wrong here is the contract, and in several places it is. Callers and implementations rely on the NonNull and Nullable annotations and the comments to learn which arguments may be missing, and those two sources do not line up.

The clearest case is updateWorkFlowStep. Its comment says that enabled is a boxed Boolean so that callers can pass null, yet the parameter is a bare Boolean. An implementation that writes if (enabled) would throw a NullPointerException on a call the comment explicitly allows, and static analysis has nothing in the signature to warn from. The comment already settles the intent, so the declaration should say Nullable.

The second case is the reverse: arguments that cannot sensibly be missing but are not declared as required. deleteSignatureElements marks its elements list NonNull while the binderId and fileId that locate those elements are unmarked. updateSignatureTitle marks its BinderFile NonNull, while createSignees right after it leaves its SignatureFile bare. Nothing in the operations explains the difference. A method that creates signees in a file needs the file just as much as one that renames it.

So the rule I apply is narrow: the thing an operation acts on is required. That covers the signatureFile parameters of init, deleteSigner, createSignees, updatePageElements, updateSigneeElements, resetSignatureStatus and reopenSignatureFile, and the binder, file and step ids in copySignatureFile, updateSignatureSigner, deleteSignatureElements and updateWorkFlowStep. The signeeIds of deleteSigner and the signees array of createSignees belong with them, since without them there is nothing to delete or create.

Callbacks need more care. For subscribeReferences the callback is the whole point of the call, because the reference lists go nowhere else, so I mark it NonNull. For the other callbacks that are unmarked today I hold back. A caller may well want to start a copy or a reset and ignore the outcome, and whether every implementation tolerates a null callback still has to be checked. Declaring them Nullable would promise something I have not established, and declaring them NonNull could condemn calls that are probably fine. The same goes for the callback given to init.

The grouped lists are similar. updateSignatureSigner takes addedSigners and removedSigners, and the two element updates take created, updated and deleted lists. It is natural to have changes in only one group, and the present text does not say how to express that. Some callers probably pass null for the empty groups. I do not want to forbid that by annotation without checking the implementation, but I can give a safe answer in the comments: pass an empty list. An empty list carries its meaning plainly and needs no special treatment by the receiver.

Because some parameters stay unmarked on purpose, the header comment has to explain what that means. Otherwise the next reader sees the same apparent carelessness that exists now. I state there that NonNull means required, Nullable means null is allowed, and an unmarked parameter makes no promise, so callers should pass a value and implementations should not count on receiving one. The template argument of updateWorkFlowStep falls under that last rule, since its comment speaks only of enabled.

OnSignatureCallback is the one place where the data flows the other way. Its comment says each method receives the whole list of references affected by one change, which leaves no room for null, but the three parameters are bare. I mark them NonNull and word the comment as an obligation on the implementation of SignatureInteractor, since that side produces the lists. Whether the existing implementation always meets it should be confirmed; if it can send null, that is a fault on the sending side under the comment as it already reads.

Take createSignees(null, signees, callback) as an input. Under the present declaration an inspection of the Java call has no basis for complaint, and the missing file surfaces wherever the implementation first touches it. With signatureFile marked NonNull, the same call still compiles in Java, but the inspection can flag the null at the call site. Now take updateWorkFlowStep(binderId, stepId, null, template, callback). Today the signature is silent about the third argument; afterwards it is declared acceptable, and an implementation that unboxes enabled without a check can be flagged instead.

I considered enforcing the rule at runtime, with checks that throw on a missing file. That does not belong in an interface whose methods have no bodies, and it would change what existing calls do. I also considered separate overloads that omit the optional arguments, but that would force every implementation to grow for a problem that is only about what the declarations say. Annotations express it exactly where callers look, and the file already uses both of them.

Compatibility is the main constraint. Method names, parameter types, their order and the return types all stay, so Java callers and implementing classes compile as before, and the annotations do not alter execution. The exception to watch for is Kotlin, where a nullable argument passed to a parameter marked NonNull becomes a compile-time complaint. If there is Kotlin code among the callers or listeners, it deserves a build before this goes in.

A unit test has little to hold on to, since these annotations are not retained for reflection at runtime. The useful check is static: run lint over the module and look at every new nullability warning. The ones that matter are a caller that really can lack a file, an id or another required argument, and an implementation that unboxes enabled unsafely or can hand a listener a null list. On the behavioural side, a test of the implementation should call updateWorkFlowStep with enabled as null, and the grouped updates with one populated list and the rest empty, because those are the calls the contract now describes plainly.

@@ -5,6 +5,10 @@
  * init binds an implementation to one SignatureFile together with an OnSignatureCallback that
  * receives lists of references as they are created, updated or deleted. cleanup is the matching
  * teardown. subscribeReferences delivers reference lists through an ordinary callback instead.
+ *
+ * A parameter marked NonNull is required, and one marked Nullable may be null. An unmarked
+ * parameter makes no promise either way: callers should pass a value, and implementations should
+ * not count on receiving one.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -25,26 +29,41 @@
 import org.json.JSONArray;
 
 public interface SignatureInteractor extends Interactor {
-    void init(SignatureFile signatureFile, SignatureInteractor.OnSignatureCallback callback);
+    /**
+     * Binds this interactor to the signature file, which is required. cleanup releases the
+     * binding.
+     */
+    void init(@NonNull SignatureFile signatureFile, SignatureInteractor.OnSignatureCallback callback);
 
     void cleanup();
 
-    void subscribeReferences(Interactor.Callback<List<BinderReference>> callback);
+    /**
+     * The callback is the only way the references are delivered here, so it is required.
+     */
+    void subscribeReferences(@NonNull Interactor.Callback<List<BinderReference>> callback);
 
     /**
      * keepSigners chooses whether the copy in the target binder keeps the source file's signers;
-     * the new SignatureFile arrives through the callback.
+     * the new SignatureFile arrives through the callback. Both binder ids and the file id are
+     * required.
      */
-    void copySignatureFile(String sourceBinderId, String fileId, String targetBinderId, boolean keepSigners, Interactor.Callback<SignatureFile> callback);
+    void copySignatureFile(@NonNull String sourceBinderId, @NonNull String fileId, @NonNull String targetBinderId, boolean keepSigners, Interactor.Callback<SignatureFile> callback);
 
     /**
-     * Adds and removes signers in one call, using separate lists of ids.
+     * Adds and removes signers in one call, using separate lists of ids. When there is nothing to
+     * add or nothing to remove, pass an empty list for that side.
      */
-    void updateSignatureSigner(String binderId, String fileId, List<String> addedSigners, List<String> removedSigners, Interactor.Callback<Void> callback);
+    void updateSignatureSigner(@NonNull String binderId, @NonNull String fileId, List<String> addedSigners, List<String> removedSigners, Interactor.Callback<Void> callback);
 
-    void deleteSigner(List<String> signeeIds, SignatureFile signatureFile, Interactor.Callback<Void> callback);
+    /**
+     * The signee ids and the signature file they belong to are both required.
+     */
+    void deleteSigner(@NonNull List<String> signeeIds, @NonNull SignatureFile signatureFile, Interactor.Callback<Void> callback);
 
-    void deleteSignatureElements(String binderId, String fileId, @NonNull List<BinderPageElement> elements, Interactor.Callback<Void> callback);
+    /**
+     * The binder and file ids locate the elements and are required along with them.
+     */
+    void deleteSignatureElements(@NonNull String binderId, @NonNull String fileId, @NonNull List<BinderPageElement> elements, Interactor.Callback<Void> callback);
 
     /**
      * Sets name, description, due date and the order, notification, template and draft flags
@@ -63,9 +82,10 @@
     void updateSignatureTitle(@NonNull BinderFile file, String title, String description, @Nullable Interactor.Callback<Void> callback);
 
     /**
-     * Signees come in as a raw JSONArray and come back as typed BinderSignee objects.
+     * Signees come in as a raw JSONArray and come back as typed BinderSignee objects. The array
+     * and the signature file are both required.
      */
-    void createSignees(SignatureFile signatureFile, JSONArray signees, Interactor.Callback<List<BinderSignee>> callback);
+    void createSignees(@NonNull SignatureFile signatureFile, @NonNull JSONArray signees, Interactor.Callback<List<BinderSignee>> callback);
 
     /**
      * Two overloads: one takes a BinderFile, the other takes a file id with an optional name.
@@ -79,23 +99,25 @@
     /**
      * Created, updated and deleted elements go in separate lists, and the resulting PageElement
      * list is returned. updateSigneeElements follows the same three-list pattern but returns
-     * nothing.
+     * nothing. The signature file is required in both. When one of the three groups has no
+     * changes, pass an empty list for it.
      */
-    void updatePageElements(SignatureFile signatureFile, List<PageElement> createdElements, List<PageElement> updatedElements, List<PageElement> deletedElements, Interactor.Callback<List<PageElement>> callback);
+    void updatePageElements(@NonNull SignatureFile signatureFile, List<PageElement> createdElements, List<PageElement> updatedElements, List<PageElement> deletedElements, Interactor.Callback<List<PageElement>> callback);
 
-    void updateSigneeElements(SignatureFile signatureFile, List<SigneeElements> createdElements, List<SigneeElements> updatedElements, List<SigneeElements> deletedElements, Interactor.Callback<Void> callback);
+    void updateSigneeElements(@NonNull SignatureFile signatureFile, List<SigneeElements> createdElements, List<SigneeElements> updatedElements, List<SigneeElements> deletedElements, Interactor.Callback<Void> callback);
 
     /**
-     * enabled is a boxed Boolean, so callers can pass null.
+     * enabled is a boxed Boolean, so callers can pass null, and implementations must check it
+     * before unboxing. The binder and step ids say which step is meant and are required.
      */
-    void updateWorkFlowStep(String binderId, String stepId, Boolean enabled, FlowStepTemplate template, Interactor.Callback<Void> callback);
+    void updateWorkFlowStep(@NonNull String binderId, @NonNull String stepId, @Nullable Boolean enabled, FlowStepTemplate template, Interactor.Callback<Void> callback);
 
-    void resetSignatureStatus(SignatureFile signatureFile, Interactor.Callback<Void> callback);
+    void resetSignatureStatus(@NonNull SignatureFile signatureFile, Interactor.Callback<Void> callback);
 
     /**
      * keepSignatures chooses whether existing signatures survive the reopen.
      */
-    void reopenSignatureFile(SignatureFile signatureFile, boolean keepSignatures, Interactor.Callback<Void> callback);
+    void reopenSignatureFile(@NonNull SignatureFile signatureFile, boolean keepSignatures, Interactor.Callback<Void> callback);
 
     /**
      * isInitials marks the content as initials rather than a full signature.
@@ -105,13 +127,14 @@
     void assignSignatureElementTo(@NonNull BinderPageElement element, BinderSignee signee, Interactor.Callback<Void> callback);
 
     /**
-     * Each method receives the whole list of references affected by one change.
+     * Each method receives the whole list of references affected by one change. An implementation
+     * of SignatureInteractor must always pass a list here, never null.
      */
     public interface OnSignatureCallback {
-        void onAttachmentsCreated(List<BinderReference> references);
+        void onAttachmentsCreated(@NonNull List<BinderReference> references);
 
-        void onAttachmentsUpdated(List<BinderReference> references);
+        void onAttachmentsUpdated(@NonNull List<BinderReference> references);
 
-        void onAttachmentsDeleted(List<BinderReference> references);
+        void onAttachmentsDeleted(@NonNull List<BinderReference> references);
     }
 }
